Let a view's insets animation callback follow only certain inset types. Today the wrapper passes every platform insets animation on, so a callback that cares only about the keyboard is also prepared, started, progressed and ended for system bar animations and has to sort them out itself. Whoever creates the wrapper should be able to say which types matter. Animations touching none of them should not reach the callback at any stage: their start bounds come back unchanged, and a frame containing only such animations returns its insets unchanged. Wrappers created as they are now must behave exactly as before.

The wrapper is a plain relay at the moment. Each of onPrepare, onStart, onProgress and onEnd takes whatever WindowInsetsAnimation the platform delivers, runs it through wrapAnimation and hands the result to the InsetsCallback. Nothing between the platform and the callback asks what the animation is about, although the platform object can say so through getTypeMask. A callback that only wants to move a text field with the keyboard therefore also runs when the navigation bar slides away.

The callback could in theory filter for itself, but that is awkward. It would need the same check in four methods, and in onProgress it would have to pick through a list it only gets as a read-only view. It would also have to produce a neutral answer in onStart, where a bounds value is expected back. The wrapper is the one place that holds both the platform animation and the platform's own bounds and insets, so it can give that neutral answer simply by returning what it was given.

So I want an int mask of observed types, set when the wrapper is built. The existing one-argument constructor has to stay, because InsetsAnimationHelper builds the wrapper with just the callback when it installs it on a view. That constructor delegates to a new one taking the mask and passes a value meaning all types. The dispatch mode still comes from the callback in both cases, and since it goes to the superclass, the choice of types has no influence on how the platform dispatches to child views.

One detail needs care to keep the old behaviour exact. A test of the form mask and observed not equal to zero drops an animation whose own type mask is 0, even if every observed bit is set. Today such an animation reaches the callback. I therefore compare against the all-types value first and only then test for overlap. With the default wrapper, an animation of mask 0 is still forwarded; with a wrapper observing 8, it is not, which is right because it touches nothing that was asked for.

Overlap is the right rule rather than full containment. One platform animation can carry several types, say a mask of 10 made of 8 and 2. A wrapper observing 8 must see it, because the type it cares about is moving. The animation then goes through whole; I do not try to split it or to narrow the mask the callback sees, since there is one fraction for the whole thing.

All four stages have to use the same check, otherwise the callback could get an end without a start. The platform type mask is, as far as I know, fixed when the animation is created, so the answer should be the same from prepare to end. The check also has to come before wrapAnimation in every method. The map keyed by platform animation keeps an entry from the first wrap until onEnd, so if onProgress wrapped an unobserved animation while onEnd returned early, that entry would stay behind. Checking first means an unobserved animation never enters the map.

Take a frame whose platform list is [a, b], where a has mask 8 and b has mask 2. Under the present lines the loop walks from the end and the callback gets [b', a'], both with fresh fractions. With a wrapper observing 8, the loop skips b and the callback gets [a']. With the default wrapper the result is still [b', a'], in the same order, because skipping is the only thing that happens in the loop and nothing is skipped there.

Now take a frame holding only b. Today the callback runs with [b'] and its returned insets go back to the platform. With a wrapper observing 8 the list ends up empty, and calling the callback with nothing to animate would defeat the purpose, so onProgress returns the WindowInsets it received. I tie that early return to the platform list being non-empty. If the platform ever passes an empty list, the callback is still called with an empty list, exactly as now, for either kind of wrapper.

In onStart an unobserved animation returns the given bounds as they are. That is the neutral answer: the callback neither shrinks nor shifts anything. It also avoids a round trip through BoundsCompat, which would be pointless for an animation nobody looks at.

There is a limit worth stating in the comments. The choice is about animations, not about the insets themselves. When a frame holds both a and b, the insets handed to the callback still include whatever the navigation bar contributes at that moment. Stripping those would make the callback compute its layout from values that do not match the window, so I leave the insets alone.

Tests should pin down the default wrapper first: all four stages forwarded, reversed order in onProgress, and a mask of 0 still delivered. Then, for a wrapper observing 8, an animation of mask 2 should cause no callback at any stage, get back the same bounds and insets instances, and leave animationStates empty. A mixed frame should deliver only the matching wrapper, and an animation of mask 10 should be delivered through all four stages with one and the same helper object.

@@ -4,6 +4,10 @@
  * onPrepare, onStart, onProgress and onEnd all hand the callback the same object. The cache entry
  * is dropped at onEnd. onProgress refreshes a reusable list of wrappers whose fractions mirror the
  * platform, then passes the insets and a read-only view of that list to the callback.
+ *
+ * A wrapper can be limited to certain inset types. An animation that touches none of them is
+ * neither wrapped nor cached, and the callback does not hear of it at any stage. Only animations
+ * are filtered: the insets passed to onProgress still cover every type.
  */
 package unnamed;
 
@@ -27,11 +31,38 @@
      */
     public final HashMap animationStates = new HashMap<>();
     public final InsetsCallback callback;
+    /**
+     * Value of observedTypes that lets every animation through, even one with an empty type mask.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Mask of WindowInsets.Type bits the callback wants to follow, or ALL_TYPES.
+     */
+    public final int observedTypes;
 
     public InsetsAnimationCallbackWrapper(InsetsCallback insetsCallback) {
+        this(insetsCallback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a wrapper that forwards only the animations affecting at least one of the given
+     * WindowInsets.Type bits.
+     */
+    public InsetsAnimationCallbackWrapper(InsetsCallback insetsCallback, int observedTypes) {
         // The callback's dispatch mode is forwarded to the platform superclass.
         super(insetsCallback.dispatchMode);
         this.callback = insetsCallback;
+        this.observedTypes = observedTypes;
+    }
+
+    /**
+     * Must be checked before wrapAnimation, so that an ignored animation never enters
+     * animationStates.
+     */
+    private boolean isObserved(WindowInsetsAnimation windowInsetsAnimation) {
+        // One shared type is enough: an animation that moves several types is forwarded whole.
+        return this.observedTypes == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.observedTypes) != 0;
     }
 
     public final InsetsAnimationHelper wrapAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -50,6 +81,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isObserved(windowInsetsAnimation)) {
+            return;
+        }
         this.callback.onEnd(wrapAnimation(windowInsetsAnimation));
         // Removal comes after the callback, so onEnd still receives the cached wrapper rather than
         // a fresh one.
@@ -58,6 +92,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isObserved(windowInsetsAnimation)) {
+            return;
+        }
         this.callback.onPrepare(wrapAnimation(windowInsetsAnimation));
     }
 
@@ -76,17 +113,28 @@
         // platform [a, b] becomes [b', a'].
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = list.get(size);
+            if (!isObserved(windowInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimationHelper wrapAnimation = wrapAnimation(windowInsetsAnimation);
             // The platform fraction is copied into the wrapper each frame before the callback
             // reads it.
             wrapAnimation.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animations.add(wrapAnimation);
         }
+        if (this.animations.isEmpty() && !list.isEmpty()) {
+            // Every animation of this frame was ignored, so the insets go back untouched.
+            return windowInsets;
+        }
         return this.callback.onProgress(InsetsCompat.toInsetsCompat(windowInsets, null), this.unmodifiableAnimations).toWindowInsets();
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!isObserved(windowInsetsAnimation)) {
+            // The platform bounds stand as they are when the callback is not consulted.
+            return bounds;
+        }
         InsetsAnimationHelper wrapAnimation = wrapAnimation(windowInsetsAnimation);
         BoundsCompat boundsCompat = new BoundsCompat(bounds);
         BoundsCompat result = this.callback.onStart(wrapAnimation, boundsCompat);
